A report should contain exactly what the user submitted at the moment sendReport is called. Today the picture, text and audio lists handed to sendReport can still affect the report after the call returns. If the caller clears, refills or extends one of them before the background work gets to it, the server receives the altered content, or building the payload may fail partway. Please make the submitted lists count as they stand at the time of the call, so callers can reuse theirs freely. A null list and an empty list must each still be sent as they are now.

sendReport fills a ReportParamBean on the calling thread and then hands it to TaskExecutor.execute, where serialization happens later. The comment above that call says no field of the bean changes after this point. That is true of the fields but not of what they refer to. reportPictures, reportTexts and reportAudios are assigned straight from the parameters, so the bean and the caller share the same three list objects while the task is waiting to run.

The scalar arguments do not have this problem. The names and the avatar URL are strings, and so are ip and mac, which are immutable. The extIds argument is safe as well, because JsonParser.toJson turns it into the extId string before the task is queued. Only the three lists stay live across the thread boundary, so the fix belongs where they are assigned.

Take a caller that passes reportTexts holding "spam" and "abuse" and clears its list right after sendReport returns. Under the present lines, if the task has not yet serialized the bean, the field points at the cleared list and the report goes out with no texts at all. With a copy taken at assignment, the bean holds its own list of "spam" and "abuse", and the clear touches only the caller's object. If the change lands while the serializer is walking an ordinary ArrayList, the present code can probably also hit a ConcurrentModificationException on the executor thread. The copy rules that out for changes made after the call returns.

One alternative is to serialize the whole bean before queueing the task, since a finished JSON string cannot be altered from outside. The existing comment deliberately keeps that work off the caller's thread, though, and a report may well be sent from the UI thread. Copying three lists of string references is much cheaper than building the payload, so I keep serialization where it is. Wrapping the lists with Collections.unmodifiableList would not help, because such a wrapper is only a view and still shows every change the caller makes to the list underneath.

Null needs care. The ArrayList copy constructor throws on a null source, while the present assignment accepts null and simply leaves the field null. I do know that the controller passes param.imgList, param.textList and param.audioList directly, and a report with only text probably leaves some of those unset. So I put the copying in a small private helper, copyList, which returns null for null and a new ArrayList otherwise. An empty list comes back as an empty list and not as null, because a serializer may write the two differently and the server may tell them apart.

Elements keep their order, and null elements survive, since ArrayList permits them. The elements are strings, so a shallow copy is a complete one. The copy is made on the calling thread before sendReport returns, so a caller that only touches its lists on that thread is fully protected. A caller that lets another thread modify a list during the call itself could still disturb the copying. That is the caller's responsibility, and I do not want to add locking for it.

The signature stays the same, so existing calls compile as before and still pass their own lists. The one difference a caller could notice is that changes made to its lists after the call no longer slip into the report, which is the point. I state that in a comment on sendReport, and I correct the comment above the executor call so that it covers the contents of the lists as well as the fields.

A test should hold the queued task back, clear or extend each of the three lists after sendReport returns, then let the task run and check that the JSON carries the original contents. Each list deserves its own check, since the three assignments are independent and one could be missed. Two more cases should pin down that a null list and an empty list each serialize just as they do when assigned directly.

@@ -19,12 +19,21 @@
 import com.yy.hiyo.report.base.ReportParamBean;
 import com.yy.hiyo.report.base.ReportUuid;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
 
 public final class ReportSender {
 
+    /**
+     * Queues a report for sending and returns without waiting for the request.
+     * <p>
+     * The report carries the lists as they stand during this call. The caller keeps ownership of
+     * them and may clear, refill or reuse them as soon as the method returns, even though the
+     * request itself is built later on another thread. Any of the lists may be null, and a null
+     * list is not turned into an empty one.
+     */
     public static void sendReport(int type, long reportedUid, String reportedUserName, String reportedAvatarUrl, String reportUserName,
                                   List<String> reportPictures, List<String> reportTexts, List<String> reportAudios, String mac, String ip, List<String> extIds,
                                   final SendCallback callback) {
@@ -35,9 +44,10 @@
         reportParam.reportedUserName = reportedUserName;
         reportParam.reportedAvatarUrl = reportedAvatarUrl;
         reportParam.reportUserName = reportUserName;
-        reportParam.reportPictures = reportPictures;
-        reportParam.reportTexts = reportTexts;
-        reportParam.reportAudios = reportAudios;
+        // The bean is read later on another thread, so it must not share these lists with the caller.
+        reportParam.reportPictures = copyList(reportPictures);
+        reportParam.reportTexts = copyList(reportTexts);
+        reportParam.reportAudios = copyList(reportAudios);
         reportParam.ip = ip;
         reportParam.mac = mac;
         // Non-empty extIds are wrapped in a ReportUuid and stored in extId as a nested JSON
@@ -51,8 +61,9 @@
             reportParam.extId = JsonParser.toJson(reportUuid);
         }
         // Serialization and the request run inside the executor task rather than on the caller's
-        // thread; the bean is final so the task can capture it, and no field changes after this
-        // point.
+        // thread; the bean is final so the task can capture it. No field changes after this point,
+        // and the lists in the bean are its own copies, so later changes to the caller's lists do
+        // not reach the payload.
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -93,6 +104,17 @@
     }
 
     /**
+     * Returns a new list with the same elements in the same order, or null if source is null. Null
+     * and empty stay distinct because they may be serialized differently.
+     */
+    private static List<String> copyList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
      * Receives the result of sendReport, which always passes code 1 to onError along with the
      * exception from the HTTP layer.
      */
